When the picker is opened from a recording, the media groups are appended to the activity's shared image and video lists on a background thread. The fragments hold references to those same lists, so the lists can change on the background thread while the main thread is reading them. A repeated load would also add every group again. The lists should only be touched on the main thread and should hold exactly one copy of the loaded groups.

In the fromRecord branch, getMedias builds an Observable that runs on Schedulers.io(). Inside subscribe it calls mVideoPickers.addAll and mImagePickers.addAll directly, then emits a dummy value. The consumer on the main thread only hands those same member lists to the fragments through setData. PickerFragment takes its list straight from the activity (mPickers = activity.mVideoPickers), so a fragment and the IO thread can hold the same ArrayList at the same time. One thread writes it while the other probably reads it for layout. ArrayList gives no safety for that. An adapter whose backing list grows without a notify can also throw or show rows in an inconsistent state.

There is a second weakness in the same branch. The non-record branch of setMediaDatas clears both lists before it fills them, but getMedias never clears them. If the load runs a second time, every group is appended again. With 2 image groups and 1 video group, today's lines leave 2 and 1 after the first load, but 4 and 2 after a second one. With the fix, both cases give 2 and 1.

I want the background work to do only the slow part: querying MediaPickerUtils and grouping with PickerGroups. It should put the results into fresh local ArrayLists that nothing else references, and emit them. The consumer already runs on AndroidSchedulers.mainThread(). There it clears mImagePickers and mVideoPickers, fills them from the emitted lists, and then calls setData exactly as today. The member lists keep their identity, so every fragment that holds a reference to them still sees the right content. The test that reads mImagePickers and mVideoPickers also keeps working.

I could wrap the lists with Collections.synchronizedList or lock around the addAll calls. That would not help the fragments, though, because their iteration does not take the lock. It also leaves the duplicate problem open. I could also replace the fields with new lists on the main thread, but PickerFragment keeps the old reference, so it would be left with stale data.

To carry two lists through a single onNext, I emit a List of two ArrayList<Pickers>, with images at index 0 and videos at index 1, the same order as the tabs. The observable, the emitter and the consumer get that concrete type instead of Object. Because these are anonymous classes, the type arguments have to be written out in full. The error consumer and the surrounding try stay as they are. The stream still emits once and never completes, and its existing comment stays true. A test should open the screen with fromRecord set, trigger the load twice, and check that the sizes match the number of groups and not twice that. It should also check that the fragment's list is the same instance as the activity field after the load.

@@ -124,20 +124,32 @@
         try {
             // observeOn(mainThread) posts the result after onCreate returns, so tabFragments
             // already exists when the consumer runs.
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            // The IO thread only builds local lists. The shared member lists, which the fragments
+            // also reference, are changed on the main thread in the consumer below.
+            Observable.create(new ObservableOnSubscribe<List<ArrayList<Pickers>>>() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> o) throws Exception {
-                    mVideoPickers.addAll(PickerGroups.getPikerGroup(MediaPickerUtils.getMediaInfoType(ClassifyPickerActivity.this, MediaInfo.TYPE_VIDEO)));
-                    mImagePickers.addAll(PickerGroups.getPikerGroup(MediaPickerUtils.getMediaInfoType(ClassifyPickerActivity.this, MediaInfo.TYPE_IMAGE)));
+                public void subscribe(ObservableEmitter<List<ArrayList<Pickers>>> o) throws Exception {
+                    ArrayList<Pickers> images = new ArrayList<Pickers>(PickerGroups.getPikerGroup(MediaPickerUtils.getMediaInfoType(ClassifyPickerActivity.this, MediaInfo.TYPE_IMAGE)));
+                    ArrayList<Pickers> videos = new ArrayList<Pickers>(PickerGroups.getPikerGroup(MediaPickerUtils.getMediaInfoType(ClassifyPickerActivity.this, MediaInfo.TYPE_VIDEO)));
+                    List<ArrayList<Pickers>> loaded = new ArrayList<>();
+                    // Index 0 holds the images and index 1 the videos, matching the tab order.
+                    loaded.add(images);
+                    loaded.add(videos);
                     // Emits a single value and never completes. The consumer needs only this one
                     // onNext.
-                    o.onNext(1);
+                    o.onNext(loaded);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new Consumer<List<ArrayList<Pickers>>>() {
                         @Override
-                        public void accept(Object o) throws Exception {
+                        public void accept(List<ArrayList<Pickers>> loaded) throws Exception {
+                            // Replace the contents on the main thread so a repeated load does not
+                            // duplicate groups and the fragments keep the same list instances.
+                            mImagePickers.clear();
+                            mImagePickers.addAll(loaded.get(0));
+                            mVideoPickers.clear();
+                            mVideoPickers.addAll(loaded.get(1));
                             // Index 0 is the image fragment and index 1 the video fragment,
                             // matching the tab order.
                             tabFragments.get(0).setData(mImagePickers);
